The order search results list shows each order's number, customer, phone and VINs as plain text. When a user searches by a fragment of a VIN, a phone number, a name or an order number, nothing shows which part of each row matched. With several VINs per order this makes results slow to scan. The list should be able to take the current search text and emphasise every case-insensitive match in those fields. Labels, placeholders and separators must never be emphasised. Without a search text, rows must look exactly as they do now.

Today `convert` binds each row with plain text. It formats `order_number_s` with `bean.number` into `number_tv`, puts `bean.customerName` into `name_tv`, and shows either the masked or the raw phone in `phone_number_value_tv`. It then builds the VIN line in a `StringBuilder`, joining the entries' VINs with "、" and using the `no_info2` text for blank ones. The adapter is only ever told the listener and the mask flag. It has no idea what the user typed, so it cannot mark anything. The search activity owns the keyword, and the adapter should be told it the same way it is told `maskPhone`.

I plan to add a `keyword` field and a setter next to `setMaskPhone`. The setter trims the value and, like the mask setter, takes effect on the next bind. Refreshing stays with the caller, which already drives the list. The setter trims because search boxes often carry a stray space, and " LSV" would otherwise match nothing useful. Null or blank means no emphasis.

The emphasis itself is a bold `StyleSpan` over each match. I use bold rather than a colour because the file refers to no colour resource, and I do not want to invent one or hard-code a value. Bold reads clearly on any theme. All marking goes through one private `highlight(String text, int from, int to)` helper, plus a one-argument form that covers the whole string. The helper walks the text and tests each position with `String.regionMatches(true, ...)`. When a match is found it sets the span and jumps past the match, so matches never overlap.

I use `regionMatches` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and span offsets would then point at the wrong characters. The helper only builds a `SpannableString` once it finds a match. Otherwise it returns the original `String`, so a row with no hit, or any row when no keyword is set, gets exactly the object it got before.

The order number needs care. The shown text is the formatted `order_number_s`, which probably wraps the number in a fixed label. A keyword that happens to appear in the label should not light it up. So I take `String.valueOf(bean.number)` and find its last position in the formatted text. Only matches inside that range are marked. `valueOf` produces what `%s`-style formatting prints, whatever the field's type is, even for null. If the number cannot be found, the plain formatted text is shown as before.

The VINs also need care. The placeholder and the "、" separators are appended next to the VINs, so highlighting the joined result could mark parts of the placeholder. Instead, each non-blank VIN is passed through `highlight` as it is appended, and the `StringBuilder` becomes a `SpannableStringBuilder` so the spans survive. The joining logic, the "、" placement and the empty-builder fallback to `no_info2` stay exactly as they are. `TextUtils.isEmpty` accepts the new builder just as it accepted the old one.

For the phone, I highlight whatever is displayed. When `maskPhone` is "true", the masked string from `StringUtils.maskPhone` is passed to `highlight`, so only digits that are actually visible can match. When masking is off, the raw phone is highlighted. The `no_info2` branch is left alone, and `status_tv` is not highlighted because a status is not something anyone searches by.

All of this relies on `ViewHolder.setText` accepting a `CharSequence`. That is probably so, because the VIN line already passes a `StringBuilder` to it. A null customer name now reaches it typed as `CharSequence` rather than `String`. That should still show an empty field, but it is worth checking if `ViewHolder` has separate overloads. The header comment gets a sentence on the emphasis, and the VIN comment notes that only VINs are marked. The existing callers still compile unchanged, and without a call to the new setter their rows are identical.

As an example, take keyword "lsv" and an order whose entries have VINs "LSVAB12" and blank. Today the VIN field reads "LSVAB12、" followed by the `no_info2` text, all plain. With the change the same characters appear, and only the first three, "LSV", are bold. Now take keyword "ab" and VIN "ABAB". Matches at positions 0 and 2 are both bold, because the scan resumes after each match. With keyword "" or null, `highlight` returns its input untouched at the first check.

An edge case is a keyword longer than the field. The loop condition `i + length <= to` is false from the start, so no span is set. An empty `bean.number` yields an empty range at the end of the label and also marks nothing. The per-bind click listener and its comment are unaffected.

Tests should pin down several things. Case-insensitive matching should mark "LSV" for keyword "lsv". Several matches in one VIN should all be marked, without overlap. The order number's label must stay unmarked even when the keyword occurs in it. The `no_info2` placeholder and the "、" separators must never carry a span. A masked phone must only be marked where visible digits match. A null or blank keyword must leave every field as the same plain text as before. Trimming should be checked as well, so that " lsv " behaves like "lsv".

@@ -1,13 +1,20 @@
 /*
  * Renders order rows with the number, status, customer and phone, plus the VINs of the order's
- * entries. Phone masking uses a string flag, and only the exact value "true" masks. A tap on the
+ * entries. Phone masking uses a string flag, and only the exact value "true" masks. When a search
+ * keyword is set, case-insensitive matches of it in the order number, customer name, shown phone
+ * and VINs are drawn bold. A tap on the
  * phone icon goes to the listener set with setListener, together with the row's bean and position.
  * If no listener is set, the tap is ignored.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.dornemex.ats.serviceassistant.R;
@@ -29,6 +36,11 @@
 
     private String maskPhone;
 
+    /**
+     * Search text whose matches are drawn bold; null or blank turns emphasis off.
+     */
+    private String keyword;
+
     public OrderVinAdapter(Context context, int layoutId,
                            List<OrderListBean> result) {
         super(context, layoutId, result);
@@ -42,39 +54,53 @@
         this.maskPhone = maskPhone;
     }
 
+    /**
+     * Sets the text to emphasise in bound rows; surrounding whitespace is ignored. Like
+     * setMaskPhone, it takes effect on the next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final OrderListBean bean, final int position) {
 
-        holder.setText(R.id.number_tv, context.getString(R.string.order_number_s, bean.number));
+        String numberText = context.getString(R.string.order_number_s, bean.number);
+        String number = String.valueOf(bean.number);
+        int numberStart = numberText.lastIndexOf(number);
+        // Only the number itself is emphasised, never the label around it.
+        holder.setText(R.id.number_tv, numberStart < 0 ? numberText
+                : highlight(numberText, numberStart, numberStart + number.length()));
         holder.setText(R.id.status_tv, bean.getStatusName());
-        holder.setText(R.id.name_tv, bean.customerName);
+        holder.setText(R.id.name_tv, highlight(bean.customerName));
 
         //手机号
         if(TextUtils.isEmpty(bean.phone)) {
             holder.setText(R.id.phone_number_value_tv, context.getString(R.string.no_info2));
         } else {
             if("true".equals(maskPhone)){
-                holder.setText(R.id.phone_number_value_tv, StringUtils.maskPhone(bean.phone));
+                holder.setText(R.id.phone_number_value_tv, highlight(StringUtils.maskPhone(bean.phone)));
             } else {
-                holder.setText(R.id.phone_number_value_tv, bean.phone);
+                holder.setText(R.id.phone_number_value_tv, highlight(bean.phone));
             }
         }
 
         // Adds one part per entry: its VIN, or the no_info2 text when the VIN is blank. Parts are
-        // separated by "、" with none after the last, so VINs "X" and "Y" give "X、Y".
-        StringBuilder builder = new StringBuilder();
+        // separated by "、" with none after the last, so VINs "X" and "Y" give "X、Y". Keyword
+        // matches are emphasised inside each VIN only, never in the placeholder or separators.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (bean.entrys != null && bean.entrys.size() > 0) {
             for (int i = 0; i < bean.entrys.size(); i++) {
                 EntrysBean order = bean.entrys.get(i);
                 if (i == bean.entrys.size() - 1) {
                     if (!TextUtils.isEmpty(order.vin)) {
-                        builder.append(order.vin);
+                        builder.append(highlight(order.vin));
                     } else {
                         builder.append(context.getString(R.string.no_info2));
                     }
                 } else {
                     if (!TextUtils.isEmpty(order.vin)) {
-                        builder.append(order.vin);
+                        builder.append(highlight(order.vin));
                         builder.append("、");
                     } else {
                         builder.append(context.getString(R.string.no_info2));
@@ -99,4 +125,34 @@
         });
 
     }
+
+    private CharSequence highlight(String text) {
+        return text == null ? null : highlight(text, 0, text.length());
+    }
+
+    /**
+     * Makes every case-insensitive match of the keyword that lies wholly between from (inclusive)
+     * and to (exclusive) bold. Returns the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= to) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
